The list code in FolderItemFragment repeats itself. When the rows are built, the quantity order and the plain folder order each have their own copy of the same loop for rows without a header, with the sectioned case wedged between them. When rows are bound, the "All" row and the ordinary folder item rows each fill the same three parts of the view holder separately. Please simplify this so that each of these is written once and the two cannot drift apart. Row order, section headers, texts, counts and tap behaviour must all stay exactly as they are.

The row building in updateList has three branches, but only two shapes of output. The quantity branch walks the folder items sorted by count and adds each with a null header. The last branch walks the same folder items unsorted and also adds each with a null header. Between them sits the only branch that really differs, the one that creates a SectionHeaderItem per section. So the first and third branches are the same loop over a different order, and someone changing how headerless rows are added has to notice both.

Binding has a similar repetition. The folder item row sets holder.folderItem, the name text and the count text, and the "All" row sets the same three with other values. The folderItem assignment is the delicate one, because a null there is what makes a tap report onAllCollectiblesPicked. View holders are recycled, so a row that sets its texts but forgets the folder item could report whatever the holder carried before. I want that assignment to travel with the texts.

For the building part, I decide first whether the list is sectioned, and otherwise pick the order and run one loop. The catch is precedence. Today the quantity check comes first, so it wins even when sections exist and the folder is large. Once the sectioned case is tested first, it has to exclude quantity mode explicitly, which is why the condition starts with !sortByQuantity. The rest of it, non-null sections and at least 25 folder items, stays as it reads now.

Take a folder with sections and 30 items. In quantity mode the present code enters the first branch and gives flat rows; the new condition is false because sortByQuantity is true, so the flat path runs with the sorted order. With any other sort option both versions produce headers. At 24 items the size test fails in both, and the rows come out flat in folder order. Counts of 3, 7 and 3 in quantity mode still give the 7 first and then the two 3s in folder order, because the same stable sortedByDescending call is used. I keep the comment that says so next to that call.

For binding, I use one private function on the fragment that takes the holder, the folder item or null, the name and the count. A folder item named "Horror" with 12 collectibles gets its own item, "Horror" and "12", as now. The "All" row passes null, showAllTitle and the size of the collectible ids, falling back to 0 when there is no data set, also as now. The choice between sort name and display name stays in the folder item row, since it makes no sense for "All".

I considered a common base class for the two row types instead. FolderItemListItem already extends FolderItemListItemBase, which carries a non-null folder item, while the "All" row by definition has none, so a shared parent would mean reshaping that hierarchy. FolderItemFragmentCharacters extends this fragment and overrides the row factories, so I leave the class signatures alone. A method on FolderItemViewHolder would also work, but that class is open, and a new public member there could clash with a subclass. A private function on the fragment adds nothing to the surface others build on.

The name parameter is a CharSequence? because that is all a TextView needs, and it lets either name through without a conversion. The count is an Int turned into text in one place. FolderItemFragmentCharacters probably fills its own character rows in its own bindViewHolder, and that code is unaffected.

A test should pin the branch choice more than anything: quantity mode with sections and 25 or more items yields no headers, the default option yields headers at 25 and none at 24, and equal counts keep folder order. For binding, I would bind one holder first to a folder item and then to the "All" row, and check that the tap reports "All" and that both texts changed. The reverse order is worth the same check, since it covers recycling both ways.

@@ -172,13 +172,9 @@
         if (dataSet != null) {
             items.add(getAllCollectiblesItem(null))
             val sections = dataSet.folderItemSectionSet.sectionedFolderItems
-            if (folderItemSortOption == FolderItemSortOption.QUANTITY) {
-                // sortedByDescending is stable. Counts 3, 7, 3 give the 7 first, then the two 3s
-                // in their folder order.
-                for (folderItem in dataSet.folderItems.sortedByDescending { it.numberOfCollectibles() }) {
-                    items.add(getFolderItemListItemFor(folderItem, null))
-                }
-            } else if (sections != null && dataSet.folderItems.size >= 25) {
+            // Quantity mode never shows sections, however many items there are.
+            val sortByQuantity = folderItemSortOption == FolderItemSortOption.QUANTITY
+            if (!sortByQuantity && sections != null && dataSet.folderItems.size >= 25) {
                 for (section in sections) {
                     val headerItem = SectionHeaderItem(section.sectionTitle)
                     items.add(headerItem)
@@ -187,7 +183,14 @@
                     }
                 }
             } else {
-                for (folderItem in dataSet.folderItems) {
+                val folderItems = if (sortByQuantity) {
+                    // sortedByDescending is stable. Counts 3, 7, 3 give the 7 first, then the two
+                    // 3s in their folder order.
+                    dataSet.folderItems.sortedByDescending { it.numberOfCollectibles() }
+                } else {
+                    dataSet.folderItems
+                }
+                for (folderItem in folderItems) {
                     items.add(getFolderItemListItemFor(folderItem, null))
                 }
             }
@@ -238,6 +241,16 @@
         }
     }
 
+    /**
+     * Fills a row with its name and count, and sets what a tap on it reports: the given folder
+     * item, or "All" when folderItem is null.
+     */
+    private fun bindFolderItemRow(holder: FolderItemViewHolder, folderItem: FolderItem?, name: CharSequence?, collectibleCount: Int) {
+        holder.folderItem = folderItem
+        holder.nameTextView.text = name
+        holder.collectibleCountTextView.text = collectibleCount.toString()
+    }
+
     inner class SectionHeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, true) {
         val titleTextView: TextView = view.findViewById(android.R.id.text1)
     }
@@ -280,13 +293,12 @@
             FolderItemViewHolder(view, adapter)
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FolderItemViewHolder, position: Int, payloads: MutableList<Any?>?) {
-            holder.folderItem = folderItem
             // The sort name is shown only when all three hold: the flag is on, the folder has sort
             // names, and this item has a non-empty one. If any of them fails, the display name is
             // used.
             val showSortName = _showSortNames && folder?.folderItemsHaveSortNames() == true && !folderItem.sortTitle.isNullOrEmpty()
-            holder.nameTextView.text = if (showSortName) folderItem.sortTitle else folderItem.displayName
-            holder.collectibleCountTextView.text = folderItem.numberOfCollectibles().toString()
+            val name = if (showSortName) folderItem.sortTitle else folderItem.displayName
+            bindFolderItemRow(holder, folderItem, name, folderItem.numberOfCollectibles())
         }
     }
 
@@ -306,11 +318,10 @@
             FolderItemViewHolder(view, adapter)
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FolderItemViewHolder, position: Int, payloads: MutableList<Any?>?) {
+            // Counts the collectible ids of the whole data set, and shows 0 when there is none.
+            val collectibleCount = folderDataSet?.collectibleIds?.size() ?: 0
             // A null folderItem is what makes a tap on this row report onAllCollectiblesPicked.
-            holder.folderItem = null
-            holder.nameTextView.text = showAllTitle
-            // Counts the collectible ids of the whole data set, and shows 0 when there is none.
-            holder.collectibleCountTextView.text = (folderDataSet?.collectibleIds?.size() ?: 0).toString()
+            bindFolderItemRow(holder, null, showAllTitle, collectibleCount)
         }
 
         override fun equals(other: Any?): Boolean = this === other
